The visibility check only reports whether any part of a view is on screen. A view with a single pixel showing counts as visible. Callers should be able to pass an optional minimum share of the view, in percent, that must be on screen. Existing one-argument calls should behave exactly as today.

Today `isViewVisible` reads one View argument and fills `ViewTreeSearch.SCRATCH_RECT` via `getHitRect`. It then returns the result of `getGlobalVisibleRect` on the same rect. That call is true as soon as any portion of the view is on screen, so a view that is almost entirely scrolled off or clipped cannot be told apart from one that is fully shown. For visibility decisions that is too coarse. The rect that `getGlobalVisibleRect` fills holds the visible part's size, so the missing information is already at hand.

I follow the pattern `findWebView` uses for optional trailing arguments. If the list has more than one element, I read index 1 as an Integer through `ArgumentHelper.getArgument`. Integer is already a type this file reads that way, so I avoid a floating type whose handling by `getArgument` is unknown. The value is a percentage from 0 to 100. When it is absent or not positive, the method returns exactly what `getGlobalVisibleRect` returns, as before.

I put the area arithmetic in a small private helper at the bottom of the class so the public method stays readable. The helper computes visible width times height against `getWidth()` times `getHeight()`. It uses long math to avoid overflow on large views and clamps to 100, because transformed or scaled views can report a visible rect larger than their layout size. A view with zero width or height gives 0 percent. It therefore fails any positive threshold, which matches it showing nothing.

Take a 200 by 100 view whose visible rect is 200 by 40. With only the view passed, the result stays true. With a second argument of 50, the visible share is 8000 * 100 / 20000 = 40, so the result becomes false. With 30 it is true. A fully off-screen view still returns false before any area is computed. Tests should cover the absent argument, a threshold of 0, a partially visible view on both sides of the threshold, and a zero-sized view.

@@ -20,9 +20,16 @@
 
     public static boolean isViewVisible(ArrayList arrayList) {
         View view = (View) ArgumentHelper.getArgument(arrayList, 0, View.class);
+        int minPercent = 0;
+        if (arrayList.size() > 1) {
+            minPercent = ((Integer) ArgumentHelper.getArgument(arrayList, 1, Integer.class)).intValue();
+        }
         Rect rect = ViewTreeSearch.SCRATCH_RECT;
         view.getHitRect(rect);
-        return view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return minPercent <= 0 || visiblePercent(view, rect) >= minPercent;
     }
 
     public static View findViewsOfType(ArrayList arrayList) {
@@ -67,4 +74,13 @@
         }
         return (WebView) webView;
     }
+
+    private static int visiblePercent(View view, Rect rect) {
+        long total = ((long) view.getWidth()) * view.getHeight();
+        if (total <= 0) {
+            return 0;
+        }
+        long visible = ((long) rect.width()) * rect.height();
+        return (int) Math.min(100L, (visible * 100L) / total);
+    }
 }
